Any data carried as attributes on a GroupItem tag is thrown away today. Only the text of its child elements reaches the item map. Items written as <GroupItem TitleId="…"/>, or items with extra attributes, are lost or incomplete. Attributes should be kept alongside the child elements, with a TitleId converted the same way as before.

When a GroupItem start tag arrives, startElement only records it as currentNodeName and creates a fresh mapGroupItem, and ignores the Attributes it is handed. The map is filled later, in endElement, one entry per closed leaf element, keyed by currentNodeName and holding the trimmed buffered text. A TitleId leaf goes through Utils.getBookIDWithISBN first. So <GroupItem id="7"><TitleId>x</TitleId></GroupItem> yields a map with only TitleId mapped to getBookIDWithISBN("x"), and the id is dropped. A self-closing <GroupItem TitleId="x"/> yields an empty map. The GroupData that callers get from getGroupList then carries items with no usable title.

I want the GroupItem tag's own attributes copied into the new map at the moment it is created. Child elements are stored later, at their end tags, so a child with the same name as an attribute naturally replaces it. I would rather not treat attributes and children as separate maps. Callers probably read each item as one name-to-value map, and a second structure would force them all to change. I also keep the TitleId conversion for the attribute form, so a title id means the same thing whichever way it is written. Attribute values are trimmed, to match how child text is trimmed as it is buffered in characters.

For the key, I use the attribute's local name and fall back to the qualified name when the local name is empty. This matters because a non-namespace-aware parser may report only qualified names. Attributes on the Group tag and on leaf children stay untouched. Input without GroupItem attributes produces exactly the maps it does today, so existing documents are unaffected. The header comment says a GroupItem becomes a map from child element name to text, and I update it so it stays true.

A test should check three cases. First, <GroupItem id="7"><Name>y</Name></GroupItem> gives id mapped to "7" and Name mapped to "y". Second, <GroupItem TitleId="x"/> gives TitleId mapped to Utils.getBookIDWithISBN("x"). Third, when the attribute and a child share a name, the child's value is the one kept.

@@ -2,8 +2,10 @@
  * Builds a list of GroupData from a Groups fragment. A Group start tag holds its name, value and
  * type attributes until the next GroupItems end tag. That end tag bundles them with the element's
  * item list into one GroupData and then clears them. Each GroupItem becomes a map from child
- * element name to text. A Group's attributes must therefore appear before its GroupItems, and one
- * GroupData is made for each GroupItems element.
+ * element name to text, plus one entry per attribute of the GroupItem tag itself; a child element
+ * with the same name as an attribute replaces it, and a TitleId is converted either way. A Group's
+ * attributes must appear before its GroupItems, and one GroupData is made for each GroupItems
+ * element.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -63,6 +65,19 @@
     			
     		}else if(localName.equalsIgnoreCase("GroupItem")){
     			mapGroupItem = new HashMap<String, String>();
+    			// Attributes of the GroupItem tag become entries too; a child element of the same
+    			// name, stored at its end tag, replaces them.
+    			for(int i = 0; i < atts.getLength(); i++){
+    				String attName = atts.getLocalName(i);
+    				if(attName == null || attName.length() == 0){
+    					attName = atts.getQName(i);
+    				}
+    				String attValue = atts.getValue(i).trim();
+    				if(attName.equalsIgnoreCase("TitleId")){
+    					attValue = Utils.getBookIDWithISBN(attValue);
+    				}
+    				mapGroupItem.put(attName, attValue);
+    			}
     		}else if(localName.equalsIgnoreCase("Group")){
     			
     			groupName = atts.getValue("name");
